Starting a ring while another one is playing silences the playing ring before anything is known about the new one. If the new ring then cannot start, startRing returns false and nothing rings at all, although the first ring was fine. A failed start, whether it returns false or throws, should leave the playing ring, its mode and its completion as they were. A successful start still replaces the old ring and returns to the mode from before any ring; a short overlap of the two is acceptable. The mode must also come back if stopping a player fails.

The first thing startRing does today is call stopRing. That stops the current player, drops it, puts back the mode from before that ring and forgets its context. Only afterwards does the method build a context and a player for the new request and ask playRing whether the ring can be played. The decision to give up the old ring is therefore taken before the one fact that could justify it is known.

When playRing answers false, the method calls stopRing again and returns false. By then the fields hold the new, failed ring, so this second call only clears up the failure. Nothing refers to the earlier ring any more, and there is no path back to it. The caller learns that its own request failed, but not that it also ended somebody else's ring.

Take concrete values. The mode is MODE_NORMAL, a ring for session-1 is playing, so _activeMode is MODE_RING and the stored preRingMode is MODE_NORMAL. Now startRing is called for session-2 with a Uri that cannot be played. Under the present lines the session-1 player is stopped, _activeMode goes to MODE_NORMAL, then to MODE_RING for the new context, then back to MODE_NORMAL when playRing returns false. The end state is silence with both ring fields null, even though session-1 had a perfectly good ring.

There is a related hole if playRing throws instead of returning false. At that point _activeMode is already MODE_RING and both fields already point at the new ring, while the cleanup sits only in the false branch. The manager would keep claiming a ring that never played, until a later start or stop cleans up. I do not know that playRing throws in practice, but the order of the assignments makes the state wrong whenever it does.

The cure I prefer is to reverse the order: build the new context and player, try to play, and touch the manager's own state only after playRing has said true. A failed attempt then has nothing to undo in the manager, because nothing was changed there. The failed player still has to be stopped, which the present code does through the second stopRing, so I do that directly on the local player.

Remembering the old ring's Uri and starting it again after a failure would be the other obvious route. It is worse: the old ring would begin from the start, it would need a fresh player and context, and the restart could fail as well. Leaving the old player running avoids all of this. The price is that both rings may be heard for a moment between the new one starting and the old one stopping, which I find acceptable for a ring that is being replaced anyway.

Once the old ring is still current while the new context is being filled, preRingMode cannot simply copy _activeMode. In the session-1 example _activeMode is MODE_RING at that moment, so the new ring would later restore MODE_RING and the manager would never leave it. The right value is the current ring's own preRingMode if there is one, and _activeMode otherwise. That is the same mode the present code arrives at by stopping first, so a successful replacement ends where it ends today.

With the same starting point and a playable Uri for session-2, the new order runs like this. The new context takes MODE_NORMAL from the session-1 context, playRing returns true, the session-2 context and player become current with _activeMode at MODE_RING, and only then is the session-1 player stopped. When session-2 ends, the mode goes to MODE_NORMAL. With the unplayable Uri, the failed player is stopped, false is returned, and session-1 is still the current ring with MODE_RING active.

For the throwing case I wrap the playRing call in a try with a finally that stops the local player unless the ring started. Without it the new order would be slightly worse than today in one respect: the half-started player would not be stored anywhere, so no later stop could reach it. The exception itself still travels to the caller exactly as it does now; I do not want to turn it into a false result, because that would hide a failure which is visible today.

Stopping and replacing now share the same steps, so it makes sense to let one private method do both: note the outgoing player, set the mode, context and player, and stop the outgoing player last. Called with nulls it is stopRing. The order inside matters. In the present stopRing, an exception from the player's own stopRing leaves the player field, the context and MODE_RING in place. With the state settled first, the mode is right even then, and a new ring that has already started is never left playing without the manager knowing about it.

Calling stopRing with no ring must remain harmless. In that case there is no context, so the mode computed is _activeMode itself, the two fields stay null and there is no player to stop. A manager in MODE_NORMAL stays in MODE_NORMAL, just as the two null checks guarantee today.

The completion path needs no new logic. The completion callback sends MSG_STOP_RING, and handleMessage stops a ring only when the context in the message is the current one. A context whose start failed never becomes current under the new order, so a late message from it cannot stop session-1. If session-1 has already finished and its message is waiting while session-2 fails to start, session-1 is still current when the message arrives, so the mode is restored normally. The comment there speaks only of a newer ring, so it should mention the failed one too.

What I cannot settle from here is how TraeMediaPlayer behaves with two instances alive for a moment. If it keeps its state per instance, as its use here suggests, the overlap is safe; if stopping one player touches something shared, such as a stream setting, that still has to be checked. A playRing that returns true and fails later is also outside this fix: the old ring is gone by then, as it would be today.

A test should start a ring, then start a second with a Uri that cannot be played, and assert that the result is false, that the mode is still MODE_RING, that the first context and player are still current, and that the first ring's completion brings back MODE_NORMAL. A second case should replace a playing ring successfully and check that the mode afterwards is MODE_NORMAL and not MODE_RING, since that is the easiest mistake to make with this order. The existing test for a single ring, which expects MODE_RING after the start and MODE_NORMAL at the broadcast, should hold unchanged.

@@ -14,6 +14,8 @@
 /**
  * Audio manager of the audio engine, ring part only: plays a ring for a session, restores the
  * pre-ring mode when the ring ends and answers with a response broadcast.
+ * One ring is current at a time. A new ring takes over only once it has started; a ring that
+ * cannot start leaves the current one alone.
  */
 public class TraeAudioManager
 {
@@ -30,6 +32,7 @@
   final Context context;
   final MessageHandler handler;
   String _activeMode = MODE_NORMAL;
+  // The current ring: both are set once it has started, and both are null when nothing rings.
   TraeMediaPlayer _ringPlayer;
   RingContext _ringContext;
 
@@ -42,38 +45,65 @@
   /**
    * Plays the ring at ringUri for sessionId. When it ends, message MSG_STOP_RING restores the
    * current mode and a NOTIFY_RING_COMPLETION broadcast carries sessionId and userData.
+   * A ring that is already playing goes on until the new one has started and is stopped then. If
+   * the new one cannot start, the playing ring, its mode and its completion stay as they are.
    * Call on the main thread.
+   *
+   * @return true if the new ring plays, false if it could not be started
    */
   public boolean startRing(String sessionId, Uri ringUri, String userData)
   {
-    stopRing();
     RingContext ringContext = new RingContext();
     ringContext.manager = this;
     ringContext.sessionId = sessionId;
     ringContext.ringUserData = userData;
-    ringContext.preRingMode = this._activeMode;
-    this._activeMode = MODE_RING;
+    // Another ring may still be playing here, so _activeMode can be that ring's MODE_RING.
+    ringContext.preRingMode = modeWithoutRing();
     TraeMediaPlayer ringPlayer = new TraeMediaPlayer(this.context, new RingCompletionCallback(ringContext));
-    this._ringContext = ringContext;
-    this._ringPlayer = ringPlayer;
-    if (!ringPlayer.playRing(ringUri)) {
-      stopRing();
-      return false;
+    boolean started = false;
+    try {
+      started = ringPlayer.playRing(ringUri);
+    } finally {
+      if (!started) {
+        // Only the player that failed is stopped; the current ring was not touched.
+        ringPlayer.stopRing();
+      }
     }
-    return true;
+    if (started) {
+      replaceRing(ringContext, ringPlayer);
+    }
+    return started;
   }
 
   /** Stops the current ring (if any) and restores its pre-ring mode. */
   void stopRing()
   {
-    if (this._ringPlayer != null) {
-      this._ringPlayer.stopRing();
-      this._ringPlayer = null;
+    replaceRing(null, null);
+  }
+
+  /**
+   * Makes the given, already started ring the current one, or leaves no ring if both arguments
+   * are null. The player of the ring that was current until now is stopped last, so that mode and
+   * fields are right even if stopping it fails.
+   */
+  private void replaceRing(RingContext ringContext, TraeMediaPlayer ringPlayer)
+  {
+    TraeMediaPlayer replacedPlayer = this._ringPlayer;
+    this._activeMode = (ringContext != null) ? MODE_RING : modeWithoutRing();
+    this._ringContext = ringContext;
+    this._ringPlayer = ringPlayer;
+    if (replacedPlayer != null) {
+      replacedPlayer.stopRing();
     }
+  }
+
+  /** The mode to return to when nothing rings: the current ring's pre-ring mode, if there is one. */
+  private String modeWithoutRing()
+  {
     if (this._ringContext != null) {
-      this._activeMode = this._ringContext.preRingMode;
-      this._ringContext = null;
+      return this._ringContext.preRingMode;
     }
+    return this._activeMode;
   }
 
   void handleMessage(Message msg)
@@ -82,7 +112,8 @@
       return;
     }
     HashMap<?, ?> params = (HashMap<?, ?>) msg.obj;
-    // Only the ring that posted the message is stopped; a newer ring keeps playing.
+    // Only the ring that posted the message is stopped; a newer ring keeps playing. A ring that
+    // failed to start was never the current one, so a message from it stops nothing.
     if ((params != null) && (params.get(PARAM_RING_CONTEXT) == this._ringContext)) {
       stopRing();
     }
@@ -114,6 +145,7 @@
   static final class RingContext
   {
     TraeAudioManager manager;
+    /** Mode from before any ring, also when this ring took over from another one. */
     String preRingMode;
     String sessionId;
     String ringUserData;
